Every show method in ToastUtils2 repeats the same steps by hand: cancel and forget the previous toast, create a new one, set gravity and duration, attach the view, hook the handler, show. showCenterToast2 and showToastWithDuration are near copies of each other, differing only in layout, duration and report tag. Any fix to the replace-and-show sequence, such as how the single-active-toast rule or the API 25 hook is applied, has to be made five times and can drift. The shared sequence should live in one place, and every public helper must keep behaving exactly as it does now.

Each public show method carries its own copy of one sequence. It reads currentToast, cancels it if present, nulls the field, builds a new Toast from the context and stores it in currentToast. Then it sets gravity and duration, inflates a layout, fills in text or an icon, calls setView, passes the toast to hookToastHandler and calls show. The header comment states the contract: at most one toast from these helpers is active, and every toast goes through the API 25 handler hook. That contract is only kept because five separate blocks happen to repeat the same lines.

The copies have already started to differ in small ways. showToast2 sets the view before the duration, while the others set the duration first. showToast2 only sets gravity when i3 is non-zero, and the others always pass 17. showCenterToast2 and showToastWithDuration are the same method apart from the layout id, the duration and the tag handed to CrashReport. That is the clearest duplication in the class.

I plan two small private helpers next to the currentToast field. The first, replaceCurrentToast(context, gravity, duration), does the cancel-and-forget step, creates the new Toast, stores it in currentToast, applies gravity only when it is non-zero, sets the duration and returns the toast. The second, showWithView(toast, view), calls setView, then hookToastHandler, then show.

Putting the non-zero gravity check inside replaceCurrentToast lets showToast2 keep its rule that gravity 0 leaves the default placement. The other methods always pass 17, so for them the check never skips anything. I keep the comment explaining 17 as Gravity.CENTER where showCenterToast2 calls the shared code.

I am splitting replace from show instead of writing one helper that takes a finished view, because of ordering. Today every method cancels the previous toast before it inflates anything. If a later step throws, which showCustomCenterToast can do when a layout lacks iv_toast_icon or tv_toast_notice, the old toast is already cancelled and currentToast holds the new, unshown toast. With one helper that takes a finished view, inflation would run first, and a failure would leave the previous toast on screen. That would be a small but real change in behaviour. Calling replaceCurrentToast first and showWithView last keeps the order the methods have now.

showWithView uses the toast that replaceCurrentToast returned, where the old code re-read currentToast. These are the same object, because nothing between the two calls assigns currentToast. The only difference would arise if another thread replaced currentToast in the middle of a show call, and the old code did not protect against that either.

For the two near-identical methods I add a private showCenteredTextLayout(layoutRes, duration, str, tag). It gets the application instance, calls replaceCurrentToast with gravity 17 and the given duration, inflates the layout, and finds toast_custom_center_tv. It sets the text only when str is non-empty and the view exists, then calls showWithView. All of this runs inside the same try and catch, which prints the stack trace and posts a RuntimeException with the given tag. showCenterToast2 calls it with R.layout.toast_center_layout, duration 0 and "showCenterToast(1)". showToastWithDuration calls it with R.layout.toast_custom_layout, the caller's i2 and "showCenterToast(2)".

The tag is a parameter so the crash reports keep their exact existing strings. Anyone filtering reports by those tags sees no difference. The comment about empty text or a missing text view moves onto the shared method, where the check now lives. The javadoc on showToastWithDuration still calls it the same flow as showCenterToast2 with its own duration and the toast_custom_layout view, and that stays true.

showCustomLayoutToast becomes a replaceCurrentToast call with 17 and i3, followed by showWithView on the inflated i2 layout. Its comment about passing the duration through and showing the layout with no text stays with it.

showCustomCenterToast changes in two separate places. The opening block becomes replaceCurrentToast(context, 17, 1), and the "Always Toast.LENGTH_LONG" comment is kept. The three closing calls become showWithView(toast, inflate). The view lookups, the unchecked setText and the bitmap decode between them stay as they are. The comment saying neither view is null-checked therefore remains accurate, and so does the report tag "showCustomCenterToast(3)".

In showToast2 the early return for empty text stays ahead of everything, so an empty message still leaves the previous toast showing. After it comes replaceCurrentToast(context, i3, i2), then the xng_toast_layout inflation and text setup, then showWithView. The duration is now set before the view instead of after it. setView and setDuration are independent setters on Toast, so the order does not change what is shown. Only when inflation throws does the unshown toast now carry the requested duration instead of the default, and it is never shown either way.

Two examples. showToastWithDuration(Toast.LENGTH_SHORT, "请先输入内容") currently cancels any current toast, makes a new one at gravity 17 with duration 0, and inflates toast_custom_layout. It sets "请先输入内容" into toast_custom_center_tv if that view exists, hooks the handler and shows the toast. Through showCenteredTextLayout the same steps run in the same order with the same values. A failure is still reported as "showCenterToast(2)".

Another caller passes 5 as the duration with "该影集无法播放". Old and new code both call setDuration(5) unchanged, since neither checks the value. showToast2(context, 0, 0, "x") skips setGravity today because i3 is 0. replaceCurrentToast also skips it, because the gravity argument is 0.

No public signature changes, so every call site compiles as before. That covers showCenterToast2 with a string, showCustomLayoutToast with a layout and duration, showCustomCenterToast with layout, drawable and text, showToast2 from DelayedToastTask and ToastUtil, and the text-only helpers that route through showToast. Context is already imported, and BaseApplication is already passed as a Context in showToast, so the helpers need no new imports.

A test, likely a Robolectric one, should check three things. Two successive calls leave exactly one toast in currentToast, and the earlier one is cancelled. showToast2 with gravity 0 keeps the default gravity while the other helpers show at gravity 17. showCustomCenterToast with a layout missing the icon view still cancels the previous toast and reports under "showCustomCenterToast(3)" without showing anything.

@@ -39,6 +39,32 @@
     private static Toast currentToast;
 
     /**
+     * Cancels and forgets the previous toast, then makes a new toast for the given context the
+     * current one. A gravity of 0 leaves the toast's default placement.
+     */
+    private static Toast replaceCurrentToast(Context context, int gravity, int duration) {
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+            currentToast = null;
+        }
+        Toast toast = new Toast(context);
+        currentToast = toast;
+        if (gravity != 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    // Attaches the custom view, passes the toast through hookToastHandler and shows it.
+    private static void showWithView(Toast toast, View view) {
+        toast.setView(view);
+        hookToastHandler(toast);
+        toast.show();
+    }
+
+    /**
      * Forwards messages to the toast's original handler but swallows any exception thrown while
      * dispatching them.
      */
@@ -89,52 +115,38 @@
     }
 
     public static void showCenterToast2(String str) {
+        // Shown centered (17 is Gravity.CENTER, CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1);
+        // duration 0 is Toast.LENGTH_SHORT.
+        showCenteredTextLayout(R.layout.toast_center_layout, 0, str, "showCenterToast(1)");
+    }
+
+    // Shared by showCenterToast2 and showToastWithDuration: shows the layout centered with the
+    // given duration, reporting failures under the given tag.
+    private static void showCenteredTextLayout(@LayoutRes int layoutRes, int duration, String str, String tag) {
         try {
             BaseApplication context = BaseApplication.getInstance();
-            Toast toast = currentToast;
-            if (toast != null) {
-                toast.cancel();
-                currentToast = null;
-            }
-            Toast toast2 = new Toast(context);
-            currentToast = toast2;
-            // 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1); duration 0 is
-            // Toast.LENGTH_SHORT.
-            toast2.setGravity(17, 0, 0);
-            currentToast.setDuration(0);
-            View inflate = View.inflate(context, R.layout.toast_center_layout, null);
+            Toast toast = replaceCurrentToast(context, 17, duration);
+            View inflate = View.inflate(context, layoutRes, null);
             TextView textView = (TextView) inflate.findViewById(R.id.toast_custom_center_tv);
             // Empty text, or a layout without this text view, leaves the layout's own text in
             // place.
             if (!TextUtils.isEmpty(str) && textView != null) {
                 textView.setText(str);
             }
-            currentToast.setView(inflate);
-            hookToastHandler(currentToast);
-            currentToast.show();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            CrashReport.postCatchedException(new RuntimeException("showCenterToast(1)", e2));
+            showWithView(toast, inflate);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            CrashReport.postCatchedException(new RuntimeException(tag, e2));
         }
     }
 
     public static void showCustomLayoutToast(@LayoutRes int i2, int i3) {
         try {
             BaseApplication context = BaseApplication.getInstance();
-            Toast toast = currentToast;
-            if (toast != null) {
-                toast.cancel();
-                currentToast = null;
-            }
-            Toast toast2 = new Toast(context);
-            currentToast = toast2;
-            toast2.setGravity(17, 0, 0);
             // The duration is passed through, and the inflated layout is shown as is with no text
             // set.
-            currentToast.setDuration(i3);
-            currentToast.setView(View.inflate(context, i2, null));
-            hookToastHandler(currentToast);
-            currentToast.show();
+            Toast toast = replaceCurrentToast(context, 17, i3);
+            showWithView(toast, View.inflate(context, i2, null));
         } catch (Exception e2) {
             e2.printStackTrace();
             CrashReport.postCatchedException(new RuntimeException("showCustomToast(6)", e2));
@@ -144,16 +156,8 @@
     public static void showCustomCenterToast(@LayoutRes int i2, @DrawableRes int i3, String str) {
         try {
             Context context = BaseApplication.getInstance();
-            Toast toast = currentToast;
-            if (toast != null) {
-                toast.cancel();
-                currentToast = null;
-            }
-            Toast toast2 = new Toast(context);
-            currentToast = toast2;
-            toast2.setGravity(17, 0, 0);
             // Always Toast.LENGTH_LONG here.
-            currentToast.setDuration(1);
+            Toast toast = replaceCurrentToast(context, 17, 1);
             View inflate = View.inflate(context, i2, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_toast_icon);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_toast_notice);
@@ -164,9 +168,7 @@
             }
             // The icon is decoded from the drawable resource into a bitmap on each call.
             imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), i3));
-            currentToast.setView(inflate);
-            hookToastHandler(currentToast);
-            currentToast.show();
+            showWithView(toast, inflate);
         } catch (Exception e2) {
             e2.printStackTrace();
             CrashReport.postCatchedException(new RuntimeException("showCustomCenterToast(3)", e2));
@@ -208,25 +210,13 @@
             if (TextUtils.isEmpty(charSequence)) {
                 return;
             }
-            Toast toast = currentToast;
-            if (toast != null) {
-                toast.cancel();
-                currentToast = null;
-            }
-            Toast toast2 = new Toast(context);
-            currentToast = toast2;
             // Gravity 0 leaves the toast's default placement.
-            if (i3 != 0) {
-                toast2.setGravity(i3, 0, 0);
-            }
+            Toast toast = replaceCurrentToast(context, i3, i2);
             View inflate = View.inflate(context, R.layout.xng_toast_layout, null);
             TextView textView = (TextView) inflate.findViewById(R.id.xng_toast_message);
             textView.setText(charSequence);
             textView.setVisibility(0);
-            currentToast.setView(inflate);
-            currentToast.setDuration(i2);
-            hookToastHandler(currentToast);
-            currentToast.show();
+            showWithView(toast, inflate);
         } catch (Exception e2) {
             e2.printStackTrace();
             CrashReport.postCatchedException(new RuntimeException("showToast(6)", e2));
@@ -238,29 +228,6 @@
      * view.
      */
     public static void showToastWithDuration(int i2, String str) {
-        try {
-            BaseApplication context = BaseApplication.getInstance();
-            int i3 = R.layout.toast_custom_layout;
-            Toast toast = currentToast;
-            if (toast != null) {
-                toast.cancel();
-                currentToast = null;
-            }
-            Toast toast2 = new Toast(context);
-            currentToast = toast2;
-            toast2.setGravity(17, 0, 0);
-            currentToast.setDuration(i2);
-            View inflate = View.inflate(context, i3, null);
-            TextView textView = (TextView) inflate.findViewById(R.id.toast_custom_center_tv);
-            if (!TextUtils.isEmpty(str) && textView != null) {
-                textView.setText(str);
-            }
-            currentToast.setView(inflate);
-            hookToastHandler(currentToast);
-            currentToast.show();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            CrashReport.postCatchedException(new RuntimeException("showCenterToast(2)", e2));
-        }
+        showCenteredTextLayout(R.layout.toast_custom_layout, i2, str, "showCenterToast(2)");
     }
 }
